The SMS share screen applies the same rules to its two phone fields in more than one place. Sending and error flagging each read the top field with a null guard. Each also re-checks that the bottom row is bound and shown before reading its field. Hiding the keyboard repeats a guard for each field too. The rule "the bottom number only counts while its row is visible" lives in two copies that could drift apart. I want each rule stated once, with exactly the same behaviour: same list order, same error flags, same keyboard handling.

Today the parameterless shareVCardByMMS starts by building two strings. The top text defaults to "" and is taken from mShareSmsDialogTopPhoneInput when that field is non-null. The bottom text also defaults to "". It is read from mShareSmsDialogBottomPhoneInput only when mShareSmsDialogBottomLay is non-null and isShown() and the bottom input is non-null. Each string that TextUtils.isEmpty rejects is then skipped, and the rest go into an ArrayList in the order top, then bottom. If that list is empty, handlePhoneError runs.

handlePhoneError then re-derives the same facts on its own. It repeats the null check on the top input and reads its text again. It repeats the three-part condition on the bottom row word for word and reads the bottom text again. Both methods must agree on when the bottom number counts. If they disagree, the screen can refuse to send while flagging nothing, or flag a field that was never used. The only thing keeping them in step is that the long condition is written out twice.

The keyboard step has the same shape on a smaller scale. Two nearly identical if blocks each guard a field and pass it to ActivityManager.hideKeyboard. It is not wrong, but it is the third place that lists "top field, bottom field" with its own null guard.

My plan is to state each rule once in a small private helper. readPhone takes a CustomEditText and returns its text, or "" when the field is null. That reproduces the current default exactly. isBottomPhoneActive returns the existing three-part condition on the bottom row, and the comment about isShown and hidden ancestors moves there with it. collectPhones builds the list from those two helpers, top first. The bottom number is considered only while the row is active, and empty strings are skipped. flagIfEmpty sets the error on a field when it is non-null and its text is empty. hidePhoneKeyboard wraps the null guard around ActivityManager.hideKeyboard. I avoid calling it hideKeyboard because a base activity may well declare a method of that name, and I do not want to shadow or overload something I have not checked.

With those helpers, the parameterless shareVCardByMMS shrinks to one call to collectPhones, then the same branch as before. When the list is non-empty, it hides the form, hides both keyboards, shows the share loader, and hands the list to the public overload. When the list is empty, it calls handlePhoneError. handlePhoneError keeps fetching the string R.string.share_sms_data_input_error. It then flags the top field unconditionally through flagIfEmpty, and flags the bottom field only inside an isBottomPhoneActive check.

I considered a different split. One option is a single method that returns both texts, with "" for an inactive bottom row, and leaves the callers unchanged. That removes the reading duplication. But handlePhoneError still needs to know whether the row is active, not only what its text is. An empty bottom string could mean a shown row that is empty, which should be flagged, or a hidden row, which should not. So the visibility check has to be a question of its own, which is why I make isBottomPhoneActive a separate helper. I also considered merging showBottomInputPhone and removeBottomInputPhone into one toggle. They differ in their null guards, though. Unifying them would quietly add a guard to the remove path, which is a behaviour change outside this refactor, so I leave them alone.

One comment depends on where the visibility check lives. The javadoc on removeBottomInputPhone says the stale bottom text is ignored "because shareVCardByMMS checks isShown". After the change, the check lives in isBottomPhoneActive, which collectPhones uses on behalf of shareVCardByMMS. I reword that sentence so it stays true. The comment on the public overload still says the list has at most two entries, and collectPhones still adds at most two. The javadoc on the parameterless method still describes the result correctly.

Now the edge cases. A hidden bottom row that still holds old text must stay ignored, both for sending and for flagging. isBottomPhoneActive guarantees this in both places, since it is the same condition as before. An unbound top field reads as "" in collectPhones and is skipped by flagIfEmpty, just as the old null guards did. The keyboard call still runs for the bottom field even while its row is hidden, because the old code guarded only on null and not on visibility. hidePhoneKeyboard keeps exactly that behaviour. Whitespace-only input was accepted before, because TextUtils.isEmpty does not trim, and it is still accepted. Tightening validation is not my goal here.

Take a first example. The top field holds "612345678", and the bottom row was opened, filled with "699", then collapsed through the delete link. Today the top string is "612345678". The bottom string stays "" because isShown() is false, so the list is ["612345678"] and the MMS goes out to one number. Under the new lines, readPhone returns "612345678" and isBottomPhoneActive is false, so collectPhones also returns ["612345678"], and the flow continues identically.

A second example: the top field is empty and the bottom row is shown but empty. Today the list is empty, so handlePhoneError sets the error on both fields. Under the new lines, collectPhones returns an empty list, and handlePhoneError calls flagIfEmpty on the top field. isBottomPhoneActive is true, so it also calls flagIfEmpty on the bottom field. Both get the same message. If instead both fields held numbers with the row shown, both the old and the new code would produce a two-element list with the top number first.

Nothing outside the class changes. The public shareVCardByMMS(ArrayList<String>) overload keeps its signature and body. All the new methods are private, so the launch from the share home screen and the instanceof check in the base fragment activity are unaffected. No new imports are needed, because CustomEditText, TextUtils, ArrayList and ActivityManager are already imported. A test should pin down three things. First, collectPhones ignores a filled but hidden bottom row. Second, the order is top then bottom when both are present. Third, handlePhoneError flags the bottom field only while its row is shown.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * The bottom text is kept, but it is ignored while the row is hidden, because shareVCardByMMS
-     * checks isShown.
+     * The bottom text is kept, but it is ignored while the row is hidden, because
+     * isBottomPhoneActive, used for both sharing and error flagging, checks isShown.
      */
     private void removeBottomInputPhone() {
         mShareSmsDialogBottomLay.setVisibility(View.GONE);
@@ -165,26 +165,7 @@
      */
     private void shareVCardByMMS() {
 
-        String inputTopText = "";
-        if (mShareSmsDialogTopPhoneInput != null) {
-            inputTopText = mShareSmsDialogTopPhoneInput.getText().toString();
-        }
-
-        String inputBottomText = "";
-        // isShown on the row is false when it or any ancestor is hidden, so a collapsed bottom row
-        // adds nothing.
-        if (mShareSmsDialogBottomLay != null && mShareSmsDialogBottomLay.isShown() && mShareSmsDialogBottomPhoneInput != null) {
-            inputBottomText = mShareSmsDialogBottomPhoneInput.getText().toString();
-        }
-
-        ArrayList<String> phones = new ArrayList<String>();
-        if (!TextUtils.isEmpty(inputTopText)) {
-            phones.add(inputTopText);
-        }
-
-        if (!TextUtils.isEmpty(inputBottomText)) {
-            phones.add(inputBottomText);
-        }
+        ArrayList<String> phones = collectPhones();
 
         // An empty list means no number was entered. In that case the error path runs and the form
         // stays visible.
@@ -192,12 +173,8 @@
 
             mShareSMSContentLay.setVisibility(View.GONE);
 
-            if (mShareSmsDialogTopPhoneInput != null) {
-                ActivityManager.hideKeyboard(this, mShareSmsDialogTopPhoneInput);
-            }
-            if (mShareSmsDialogBottomPhoneInput != null) {
-                ActivityManager.hideKeyboard(this, mShareSmsDialogBottomPhoneInput);
-            }
+            hidePhoneKeyboard(mShareSmsDialogTopPhoneInput);
+            hidePhoneKeyboard(mShareSmsDialogBottomPhoneInput);
 
             ActivityManager.showShareLoader();
 
@@ -214,18 +191,63 @@
     private void handlePhoneError() {
 
         String error = getResources().getString(R.string.share_sms_data_input_error);
-        if (mShareSmsDialogTopPhoneInput != null) {
-            String inputText = mShareSmsDialogTopPhoneInput.getText().toString();
-            if (TextUtils.isEmpty(inputText)) {
-                mShareSmsDialogTopPhoneInput.setError(error);
+        flagIfEmpty(mShareSmsDialogTopPhoneInput, error);
+
+        if (isBottomPhoneActive()) {
+            flagIfEmpty(mShareSmsDialogBottomPhoneInput, error);
+        }
+    }
+
+    /**
+     * Returns the non-empty numbers of the fields taking part in sharing, top first. The bottom
+     * number counts only while its row is active.
+     */
+    private ArrayList<String> collectPhones() {
+
+        ArrayList<String> phones = new ArrayList<String>();
+
+        String inputTopText = readPhone(mShareSmsDialogTopPhoneInput);
+        if (!TextUtils.isEmpty(inputTopText)) {
+            phones.add(inputTopText);
+        }
+
+        if (isBottomPhoneActive()) {
+            String inputBottomText = readPhone(mShareSmsDialogBottomPhoneInput);
+            if (!TextUtils.isEmpty(inputBottomText)) {
+                phones.add(inputBottomText);
             }
         }
 
-        if (mShareSmsDialogBottomLay != null && mShareSmsDialogBottomLay.isShown() && mShareSmsDialogBottomPhoneInput != null) {
-            String inputText = mShareSmsDialogBottomPhoneInput.getText().toString();
-            if (TextUtils.isEmpty(inputText)) {
-                mShareSmsDialogBottomPhoneInput.setError(error);
-            }
+        return phones;
+    }
+
+    /**
+     * isShown on the row is false when it or any ancestor is hidden, so a collapsed bottom row
+     * takes no part in sharing or error flagging.
+     */
+    private boolean isBottomPhoneActive() {
+        return mShareSmsDialogBottomLay != null && mShareSmsDialogBottomLay.isShown() && mShareSmsDialogBottomPhoneInput != null;
+    }
+
+    /**
+     * Returns the text as typed, or an empty string when the field is not bound.
+     */
+    private String readPhone(CustomEditText input) {
+        if (input != null) {
+            return input.getText().toString();
+        }
+        return "";
+    }
+
+    private void flagIfEmpty(CustomEditText input, String error) {
+        if (input != null && TextUtils.isEmpty(readPhone(input))) {
+            input.setError(error);
+        }
+    }
+
+    private void hidePhoneKeyboard(CustomEditText input) {
+        if (input != null) {
+            ActivityManager.hideKeyboard(this, input);
         }
     }
 
